ResultValueText takes a ResultEventBus but does not follow it. On an ordinary call the bus passed in is replaced by the one from the composition local, and a call that differs only in its bus can be skipped as unchanged. Even when the bus in use really is swapped, the running effect stays on the old one if both hold the same value for the key, for instance none. A bus that is passed should be used, null should still mean the provided bus, and switching buses should always restart the effect, so results are not missed.

ResultValueText accepts a bus, yet three separate spots in its body each lose track of which bus it should be watching. They belong together, because mending only one leaves a caller with a bus that is still ignored, still skipped over, or still not observed after a swap.

The first spot is the default handling. When bit 0 of the flags is clear, or when the composer says the defaults are invalid, the code assigns the result of getResultEventBus to bus without looking at what came in. An ordinary call has bit 0 clear, so a bus passed on purpose is thrown away. Only a call with bit 0 set, which is probably just the restart, keeps its argument.

The second spot is the change flags. The bus slot is filled with a constant 16, which means unchanged, so a different bus never shows up there. The third is the effect: LaunchedEffect gets key and currentValue as its keys, and currentValue is whatever channelMap holds for that key. The bus itself is not a key, although the remembered block captures it.

Take a call with changed equal to 6, a passed bus A, and a different bus L in the composition local. On first composition i2 is 6 | 16 | 256, which is 278, and 278 & 147 is 18, so the body runs. Then 6 & 1 is 0, bus becomes L, and A is never read. With the new code i2 is 6 | 32 | 256, or 294, the masked value is 2, the body runs as well, and source stays A because it is not null.

Now the same call arrives with bus B and the same key and block. Today i2 is 6 | 16 | 128, which is 150; masked with 147 that is exactly 146, so shouldExecute is told that nothing changed and the body may be skipped. Afterwards the bus slot carries 32, i2 is 166, the masked value is 130, and the body runs. If neither A nor B has an entry for the key, currentValue is null both times, so the present two keys would be equal even once the body ran. With source as a third key, the swap from A to B restarts the effect.

That last gap does not even need a caller who passes a bus. If the composition local switches from one bus to another while both lack the key, the body runs again and the effect block is rebuilt around the new bus, but LaunchedEffect compares only its keys and lets the old coroutine carry on. It probably keeps collecting from the old bus, so a result sent to the new one may not arrive until the entry for that key differs. This is the strongest reason to make the bus a key instead of only reworking the argument.

For the default I let null mean that the bus was omitted. It is the only signal available in the signature, and it keeps callers who pass null on the provided bus. Adding another flags parameter would break the existing signature, and giving a special meaning to one of the changed bits would overload something that already has one. The visible difference is for a caller who passes a real bus and has so far silently received the provided one: it now gets its own, which is the point of the work. Such a caller also no longer needs a provider above it, since getResultEventBus is not called at all when a bus is given.

I keep the incoming argument apart from the resolved bus, in a local called source. This matters for the restart lambda. It is built from bus, which today has been overwritten with the resolved bus by then. If the restart received the resolved one, a null call would come back looking like an explicit choice, and the function would hold on to a bus after the provider had moved on. Handing back the untouched argument means a null is resolved again on every restart. What I still have to check is that ResultValueTextRestart merely stores its bus and tolerates null; it probably does.

With that in place, the bit 0 and getDefaultsInvalid test is not needed any more. It existed to decide whether the bus held from last time was still good, and now nothing is held. I also drop the skipToGroupEnd call inside the defaults group instead of reusing it for the explicit case. Skipping there can mark the whole scope as skipped, and then endRestartGroup may return null and leave the previous restart lambda, with the previous bus, in place. An empty defaults group is fine: ending it clears whatever an earlier pass left in it.

The comparison for the flags is made on the raw argument, and always made, even for null. Writing it as a null check followed by changedInstance would read a slot on some passes and not on others, shifting the slots behind it, including the one for block. changedInstance accepts null, so going from null to a bus or back simply counts as a change. The key slot still comes from the caller's flags, and the comment now says so.

LaunchedEffect already has an overload with three keys, so no wrapper or combined key object is needed. I keep currentValue as a key, because a new value stored under the same key must still restart the effect as it does now. block stays out of the keys: the effect reaches it through latestBlock, and restarting for each new lambda would be a regression.

Tests should pin down four things: an explicit bus wins over a different provided one; a null bus still uses the provided one, including after the provider changes; replacing one explicit bus with another, with no entry in either, restarts the effect so that a result sent to the second reaches block; and recomposing with the same bus, key and value but a new block does not restart it. A forced restart of the scope with an explicit bus is worth a case too, as it exercises the argument stored in the restart lambda.

@@ -1,8 +1,10 @@
 /*
  * Composable comment bar and result observer. ModelActionButtons lays out a shadowed full-width
  * row with a tappable "add comment" pill and two icon buttons. ResultValueText watches one key of
- * a ResultEventBus and reruns an effect whenever that key's stored value changes. Both functions
- * register a restart lambda holding their arguments so Compose can recompose them alone.
+ * a ResultEventBus and reruns an effect whenever that key's stored value changes or another bus
+ * takes the place of the current one. The bus is the caller's own, or the one provided through the
+ * composition local when the caller passes null. Both functions register a restart lambda holding
+ * their arguments so Compose can recompose them alone.
  */
 package unnamed;
 
@@ -119,43 +121,60 @@
     }
   }
 
+  /**
+   * Observes the results stored under one key of a bus.
+   *
+   * @param key the key to watch
+   * @param bus the bus to watch, or null to watch the one from the composition local
+   * @param block the callback for the effect; a new block does not restart the effect
+   * @param h the current composer
+   * @param changed the caller's change flags: key in the lowest slot, then bus, then block
+   */
   public static final void ResultValueText(String key, ResultEventBus bus, Function2 block, Composer h, int changed) {
     h.startRestartGroup(839966970);
     int i = changed;
-    // The bus slot is marked with 16, and block adds 256 if changed or 128 if not. Skipping needs
-    // i2 & 147 == 146, meaning key, bus and block all unchanged.
-    int i2 = i | 16;
+    // The bus argument adds 32 if changed or 16 if not, and block adds 256 or 128 the same way.
+    // The bus is compared even when it is null, so that every pass reads the same slots and a
+    // switch between null and a bus counts as a change. The key slot comes from the caller's
+    // flags. Skipping needs i2 & 147 == 146, meaning key, bus and block all unchanged.
+    int i2 = i | (h.changedInstance(bus) ? 32 : 16);
     i2 |= (h.changedInstance(block) ? 256 : 128);
     if (h.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+      // source is the bus actually watched. The bus argument itself stays untouched, because the
+      // restart lambda below has to know whether the caller passed one.
+      ResultEventBus source = bus;
       h.startDefaults();
-      // Without bit 0 of the caller's flags, or when defaults are invalid, the bus comes from the
-      // composition local and throws if none was provided.
-      if ((i & 1) == 0 || h.getDefaultsInvalid()) {
-        bus = ResultEventBusProvider.getResultEventBus(h);
-      } else {
-        h.skipToGroupEnd();
+      // Only a null argument falls back to the composition local, which throws if none was
+      // provided. It is read again on every pass, so a newly provided bus is picked up. The group
+      // is not skipped for an explicit bus, since that could keep an outdated restart lambda.
+      if (source == null) {
+        source = ResultEventBusProvider.getResultEventBus(h);
       }
       h.endDefaults();
       // Keeps the newest block reachable by the effect without it being a key of the effect.
       MutableState latestBlock = (MutableState) SnapshotStateKt.rememberUpdatedState(block, h, 0);
-      Object currentValue = bus.channelMap.get(key);
-      boolean dependenciesChanged = h.changedInstance(bus) | h.changed(key) | h.changed(latestBlock);
+      Object currentValue = source.channelMap.get(key);
+      boolean dependenciesChanged =
+          h.changedInstance(source) | h.changed(key) | h.changed(latestBlock);
       Object effect = h.rememberedValue();
-      // The effect block is rebuilt only when bus, key or latestBlock changed, or nothing is
+      // The effect block is rebuilt only when source, key or latestBlock changed, or nothing is
       // stored yet.
       if (dependenciesChanged || effect == Composer.Companion.getEmpty()) {
-        effect = new ResultObserveBlock(bus, key, latestBlock);
+        effect = new ResultObserveBlock(source, key, latestBlock);
         h.updateRememberedValue(effect);
       }
-      // The effect restarts when key or the bus's stored value for key changes. A missing entry
-      // gives null.
-      EffectsKt.LaunchedEffect(key, currentValue, (Function2) effect, h, 0);
+      // The effect restarts when key, the watched bus or its stored value for key changes. A
+      // missing entry gives null, so two buses without an entry look alike by value. The bus has to
+      // be a key of its own, or the running effect would stay on the old one after a swap.
+      EffectsKt.LaunchedEffect(key, source, currentValue, (Function2) effect, h, 0);
     } else {
       h.skipToGroupEnd();
     }
     ScopeUpdateScope scope = h.endRestartGroup();
     if (scope != null) {
-      // Passes the caller's original flags, not i2, to the restarted call.
+      // Passes the caller's original flags, not i2, to the restarted call. The bus is likewise the
+      // caller's argument and not source: a null is resolved again on restart, and an explicit bus
+      // is kept.
       scope.updateScope(new ResultValueTextRestart(i, key, bus, block));
     }
   }
